The login tests never cover a user who backs out of the login screen. Cover a cancelled login for a drawer row and for a "My" tab row that needs an account: no screen may open, and the "My" row must ask again when tapped later. Otherwise account screens could open for logged-out users unnoticed.

The drawer check ends by asserting that MyCollectionActivity starts, and the "My" row check ends by asserting that the login request carries code 3. Neither ending says what happens when the login comes back cancelled. A result handler that looked only at the request code and ignored the result code would satisfy both assertions, yet it would push a logged-out user onward after they had declined to log in.

I want a separate test for each screen instead of more steps on the existing ones. The drawer test finishes with the row's screen already started, so a cancellation tacked on there would no longer describe a logged-out user. Each new test starts from a fresh activity, clicks the row, takes the login request off the queue and delivers RESULT_CANCELED for that same intent with null data. No user is stored at any point, which matches someone simply leaving the login screen.

For drawer position 3, a cancelled result has no expected outcome today. With the new test, the next started activity must be null; if the handler opened MyCollectionActivity anyway, or launched the login again by itself, that assertion would fail. For "My" position 1, the present check stops at request code 3. The new one cancels that request, expects null, clicks position 1 again and expects LoginActivity with request code 3 once more. The second click matters because a null result alone would also pass if the row had stopped responding after the cancellation.

Taking the login request off the queue before delivering the result is essential, since otherwise the login intent itself would be found where null is expected. I leave the screens' own code alone: they probably already check for a successful result, but that still has to be confirmed by running these tests. They need no new helper or import, because the constant sits on Activity, which the file probably imports already for the successful login case.

@@ -169,6 +169,17 @@
 		assertEquals(MyCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Backing out of the login that a drawer row started opens nothing. */
+	@Test
+	public void drawerRowStaysClosedAfterCancelledLogin() {
+		MainActivity main = startSearchTab();
+		main.leftDrawer.performItemClick(null, 3, 3);
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		// No user is stored here, as when the login screen is left without logging in.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Logged in, the "My" tab shows the balance from the server in the wallet row, which opens the wallet. */
 	@Test
 	public void myTabShowsBalanceAndOpensWallet() {
@@ -201,6 +212,21 @@
 		assertEquals(3, login.requestCode);
 	}
 
+	/** Backing out of the login that a "My" row started opens nothing, and the row asks again when clicked again. */
+	@Test
+	public void myTabRowAsksAgainAfterCancelledLogin() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.listView.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult login = shadowOf(my).getNextStartedActivityForResult();
+		shadowOf(my).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// The second click shows that the row still works after the cancelled login.
+		my.listView.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult again = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.requestCode);
+	}
+
 	/** "我的商城" on the "More" tab opens the mall page in the web screen. */
 	@Test
 	public void moreTabOpensMall() {
